A click on the transport selector changes the clicked item but paints nothing. Every screen must therefore send the items back through setItems just to show the new highlight, and a screen that allows only one transport must also clear the others itself. Let a screen opt in to having the selector repaint itself on click, with either any number of kinds selected or at most one. When several arrive selected in the one-at-a-time case, the first stays. Opting in draws the current items at once. The currently selected kinds should also be readable. Screens that do not opt in must see no difference.

The header comment states the present contract plainly: a click flips the item between SELECTED and UNSELECTED, reports it to the listener, and does not repaint. Drawing happens only in setItems. The selector therefore holds the new state after a click, but the user keeps seeing the old one until the caller hands the items back.

That contract makes sense for a screen that keeps its own model and wants the last word on every change. For a plain form it is a chore, because the listener has to rebuild a set of items only to make the view show something it already knows. If the caller forgets, the group looks dead although its state has changed.

The one-at-a-time case is more awkward still. The handler only toggles the clicked item, so nothing in the view relates one kind to another. A screen that allows a single transport has to unselect the previous kind itself, and then call setItems with the corrected items.

Take PLANE as SELECTED and TRAIN and BUS as UNSELECTED, all clickable, passed through setItems. The user clicks the TRAIN group. Today TRAIN becomes SELECTED inside the view, PLANE stays SELECTED as well, and the listener receives TRAIN. Nothing is painted by the click, so PLANE still looks like the only selected kind.

I want this to be an explicit choice with today's behaviour as the default, because existing callers may rely on the click not painting. A caller may, for example, reject a click by passing its old state back through setItems, and a repaint in between could show briefly. So the property selectionMode starts as EXTERNAL, and in that mode the handler goes straight from the toggle to the listener, exactly as now.

An enum fits better than two booleans. With one flag for repainting and another for a single selection, the combination of a single selection without repainting would be possible, and it would silently change items that the user still sees highlighted. EXTERNAL, MULTIPLE and SINGLE are the three combinations that make sense. An XML attribute would also be convenient, but it needs a styleable resource outside this class, so a property is enough for now.

In MULTIPLE the handler calls drawState() after the toggle. In SINGLE it first calls unselectOthers(item), but only when the clicked item has just become SELECTED. With the same example in SINGLE, the click leaves PLANE as UNSELECTED and TRAIN as SELECTED, both are drawn, and the listener receives TRAIN as SELECTED. The new selectedKinds then returns a set with only TRAIN.

The order matters: I repaint before invoking the listener. If the listener calls setItems to override the result, its drawing comes last and wins. The other order would still end correctly, since drawState() works from the current items, but it would repaint a second time for no benefit. It also means that a listener reading selectedKinds sees the final selection and not an intermediate one.

The listener signature stays as it is, with one SelectorItem per click. In SINGLE one click can change two items, and calling the listener for each would make it harder to tell which kind the user touched. Instead, selectedKinds gives the whole selection on demand. It is built afresh from the items on each read, so a caller that keeps the returned set does not see it change later.

The single-selection rule must hold for incoming items too, otherwise setItems could show two highlighted groups in SINGLE. If PLANE and BUS both arrive as SELECTED in that order, with TRAIN UNSELECTED, today both remain SELECTED. In SINGLE, enforceSingleSelection() keeps PLANE and sets BUS to UNSELECTED before drawState() runs. I prefer this to throwing an exception, because the input is perfectly valid in the other modes. The choice follows the iteration order of the set, so a caller with an unordered set should pass only one selected item.

One side effect deserves a comment. setItems stores the same SelectorItem objects that the caller passes, and state is changed in place, so the caller's BUS object becomes UNSELECTED as well. Clicks already change shared objects in this way, so I keep that convention and do not introduce copies, which would cut the link for callers who read their own items after a click. In EXTERNAL and MULTIPLE, setItems itself alters no item.

Assigning the mode also needs care. The default items are not drawn until setItems is called, and a toggle made in EXTERNAL may be waiting unpainted. The setter therefore applies the single-selection rule and calls drawState() when the new value is MULTIPLE or SINGLE, so the display and the items agree from that moment. Assigning EXTERNAL draws nothing. The setter is safe against initialisation order, because the initial value EXTERNAL is stored directly and does not run the setter, and a caller can only assign the property after construction.

DISABLED items are left alone, since unselectOthers only touches items whose state is SELECTED. An item with clickable set to false is different: if it is SELECTED and the user picks another kind in SINGLE, it is unselected, because clickable governs clicks and not the rule of at most one. The user cannot select it again, which I note at the mode itself. Clicking the selected kind again still unselects it, so an empty selection is allowed. A kind left out of setItems keeps its last styling, as the existing comment says, so a screen using SINGLE should pass every kind it shows.

Tests should first pin the default: in EXTERNAL a click toggles the item and calls the listener once, while the colours stay unchanged until setItems. For MULTIPLE, a click should repaint the group and leave the other selected kinds alone. For SINGLE, I would check the TRAIN click from the example, a second click on TRAIN that leaves selectedKinds empty, a DISABLED item that stays DISABLED, and setItems with two selected items. One more test should assign MULTIPLE after an unpainted click and expect the highlight to appear.

@@ -2,9 +2,11 @@
  * A three-option transport toggle. The view inflates a layout whose group children carry the ids
  * stored in KIND, keeps one SelectorItem per kind and paints each group according to its item's
  * state. A click on a group finds the item with the same id, flips it between SELECTED and
- * UNSELECTED unless it is disabled or not clickable, and reports it to the listener. The click
- * does not repaint. Drawing happens only in setItems, so callers pass the updated items back
- * through setItems to see the change.
+ * UNSELECTED unless it is disabled or not clickable, and reports it to the listener. What else a
+ * click does depends on selectionMode. In EXTERNAL, the default, the click does not repaint, so
+ * callers pass the updated items back through setItems to see the change. In MULTIPLE and SINGLE
+ * the view repaints itself before it calls the listener, and SINGLE also keeps at most one kind
+ * selected.
  */
 package ru.torbetra.core.design_core
 
@@ -28,8 +30,30 @@
     private val binding = NewViewTransportSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * All defaults are UNSELECTED and clickable, but nothing draws them until setItems is called,
-     * so the layout's own styling shows first.
+     * Who repaints after a click, and how many kinds may be selected. Assigning MULTIPLE or SINGLE
+     * repaints at once, so a toggle made in EXTERNAL and never passed back through setItems becomes
+     * visible. Assigning SINGLE also reduces the selection to the first SELECTED item. Assigning
+     * EXTERNAL draws nothing.
+     */
+    var selectionMode: SelectionMode = SelectionMode.EXTERNAL
+        set(value) {
+            field = value
+            if (value != SelectionMode.EXTERNAL) {
+                enforceSingleSelection()
+                drawState()
+            }
+        }
+
+    /**
+     * The kinds whose items are SELECTED now. Each read builds a new set, so later clicks do not
+     * change a set that was returned earlier.
+     */
+    val selectedKinds: Set<KIND>
+        get() = items.filter { it.state == SelectorState.SELECTED }.map { it.kind }.toSet()
+
+    /**
+     * All defaults are UNSELECTED and clickable, but nothing draws them until setItems is called
+     * or selectionMode is set to MULTIPLE or SINGLE, so the layout's own styling shows first.
      */
     private val items: MutableSet<SelectorItem> = mutableSetOf(
             SelectorItem(SelectorState.UNSELECTED, KIND.PLANE, true),
@@ -46,10 +70,14 @@
     /**
      * Replaces the whole set. A kind left out of newItems matches no item on click, so its clicks
      * are ignored, and it keeps whatever styling it last had.
+     *
+     * In SINGLE only the first SELECTED item of newItems stays selected. The others are set to
+     * UNSELECTED in place, so the caller's own objects change too.
      */
     fun setItems(newItems: Set<SelectorItem>) {
         items.clear()
         items.addAll(newItems)
+        enforceSingleSelection()
 
         drawState()
     }
@@ -64,6 +92,27 @@
         }
     }
 
+
+    /**
+     * In SINGLE, keeps the first SELECTED item and unselects the rest. Does nothing in the other
+     * modes.
+     */
+    private fun enforceSingleSelection() {
+        if (selectionMode == SelectionMode.SINGLE) {
+            items.firstOrNull { it.state == SelectorState.SELECTED }?.let { unselectOthers(it) }
+        }
+    }
+
+    /**
+     * Only SELECTED items are changed, so DISABLED ones stay DISABLED.
+     */
+    private fun unselectOthers(keptItem: SelectorItem) {
+        items.forEach { item ->
+            if (item !== keptItem && item.state == SelectorState.SELECTED) {
+                item.state = SelectorState.UNSELECTED
+            }
+        }
+    }
 
     private fun attachListeners() {
         // For example, with PLANE UNSELECTED and clickable, a click on the group_plane view sets
@@ -77,6 +126,14 @@
                     SelectorState.SELECTED
                 }
 
+                if (selectionMode == SelectionMode.SINGLE && item.state == SelectorState.SELECTED) {
+                    unselectOthers(item)
+                }
+                // Repaint first, so that a listener calling setItems has the last word.
+                if (selectionMode != SelectionMode.EXTERNAL) {
+                    drawState()
+                }
+
                 onItemSelectedListener?.invoke(item)
             }
         }
@@ -173,6 +230,27 @@
     }
 
     /**
+     * Decides what a click does besides toggling the clicked item and calling the listener.
+     */
+    enum class SelectionMode {
+        /**
+         * The click draws nothing. The caller repaints through setItems.
+         */
+        EXTERNAL,
+
+        /**
+         * The view repaints after each click, and any number of kinds may be selected.
+         */
+        MULTIPLE,
+
+        /**
+         * As MULTIPLE, but selecting a kind unselects the others, even one whose clickable is
+         * false. A click on the selected kind unselects it, so the selection may be empty.
+         */
+        SINGLE
+    }
+
+    /**
      * id is the view id of that kind's group in the inflated layout. It is the key both for the
      * click lookup and for choosing which views to restyle.
      */
